Loading a visitor transcript gives up on the first hiccup. One dropped connection, or a single 5xx answer from a server that is briefly overloaded, sends the error callback straight away, even though the same request would often succeed a few seconds later. On mobile networks this makes transcripts fail needlessly. Short-lived failures should be ridden out with a small, bounded number of tries before the error is reported, still once and still with code 0. Statuses such as 404 and timeouts that have already used the full wait should be reported without further tries.

The thread makes exactly one request today. It opens an instrumented connection with 30-second connect and read timeouts, asks for the status, and either reads the body of a 200 or logs the error body and calls `callback.onError(0, chatId)`. Anything thrown on the way lands in the outer catch, which logs it and makes the same callback. There is no path by which a failed request gets a second chance.

The cause is that every failure is treated as final, although failures differ a lot. A reset connection or a 503 says something about this moment. A 404 says something about the request, and asking again gives the same answer. A timeout has already cost the user half a minute. The status check has only two outcomes, 200 and everything else, so none of this reaches the decision.

I put the network part in a method of its own, `fetchTranscript`, which returns the body of a 200 or null when the final answer has another status. `run` then only asks whether it has a response. Looping inside `run` itself would wrap parsing and saving as well, and a malformed body or a missing session would then trigger new requests that cannot help. Keeping the loop around the request alone makes the boundary plain.

Leaving the retry to whoever supplies the callback is the other option. That does not work well, because the callback always gets code 0. Its receiver cannot tell a dropped connection from a 404, and changing the code it receives would alter what it relies on. The thread is the only place that knows the status and the exception type, so the decision belongs here.

The limits are three tries in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The growing pause gives an overloaded server some room. Six seconds of added waiting is tolerable for a background load, while a longer series would leave the user looking at a transcript that neither appears nor fails.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 goes to the else branch, its body is logged and the callback fires, so no transcript is stored. Under the new lines the first 503 is logged, the thread sleeps 2000 ms, the second 503 is logged, the thread sleeps 4000 ms, and the third try returns its body to `run`, which goes on to the parsing exactly as if the first try had worked. The callback is not touched by the two 503 answers. If the third answer is a 503 as well, `fetchTranscript` returns null and the callback gets 0 and the chat id once.

Take a 404 instead. Today its body is logged and the callback fires after one request. With the new check, 404 is below 500, so null comes back at once and the result is the same: one request, one error. The same holds for 401 or 429, and for the -1 that `getResponseCode` gives when the reply is not valid HTTP. I leave 429 out deliberately, since a fixed short pause is a poor answer to a server asking for fewer requests.

Timeouts need a separate rule. If all three tries could run into the 30-second limits, the error might arrive minutes after the user opened the chat. `SocketTimeoutException` is an `IOException`, so a plain catch would retry it. I rethrow it at once, which means a first request that times out is reported as promptly as now. Fast failures, such as a refused or reset connection, are the ones worth repeating.

The error body hides a trap. `getErrorStream` returns null when the server sends no body, and passing that null to `StreamUtils.readStream` probably throws. Today this does no harm, because the catch leads to the same callback. Inside the loop it would end the tries for a bodyless 503, which is just the case I want to repeat. So the body is read and logged only when there is a stream. A bodyless 404 still ends in the callback, only without a stray exception being logged for it.

A connection that breaks while a body is being read also counts as a broken connection. For a 200 that is plainly right, since half a transcript is of no use. It also means that a 404 whose error body is cut off gets asked again, which is harmless and rare enough not to deserve its own branch. Whether `readStream` passes read errors on as an `IOException` still has to be checked; if it swallows them, such a response behaves as it does today.

The `URL` object is built in `run` and passed in. A malformed address throws an `IOException` subclass too, and building it inside the loop would make the thread sleep and retry something that can never work. Built outside, it goes directly to the outer catch as it does now. Each try does open a fresh connection, because an `HttpURLConnection` serves one request only; the timeouts, redirects, instrumentation and the Accept header are set the same way each time. The helper declares `throws Exception`, because I do not want to assume what `readStream` declares, and `run` already catches that.

An interrupt now has a visible effect in one place. If the thread is interrupted while pausing, `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it leaves the loop, is logged in the outer catch and is reported through the callback. That seems the right reading of an interrupt: stop trying. The comments change too, since the outer catch now sees only the last network failure, while earlier ones are logged inside the loop.

Tests should pin the number of requests and callbacks against a local stub server. The sequence 503, 503, 200 should give three requests and no error; three 503 answers should give three requests and one error with code 0; a 404 should give one of each. A bodyless 503 followed by a 200 should succeed, which guards the null stream. A refused connection should be tried three times, and a stalled response once. The pauses make the cases that use all three tries take about six seconds, which I accept rather than opening the delay up to other code.

@@ -1,10 +1,11 @@
 /*
  * Fetches a visitor transcript over HTTP on its own thread and stores the parsed messages under a
  * conversation id and chat id. run builds a query URL from the anonymous id in session prefs and
- * the optional fields, then opens a connection with 30-second timeouts. A 200 response is parsed
- * as a JSON list and saved to the shared transcript store in ChatSessionHolder. A non-200 status,
- * a null parse result or a thrown exception ends in callback.onError(0, chatId) when a callback is
- * set.
+ * the optional fields, then opens a connection with 30-second timeouts. A broken connection or a
+ * 5xx status is tried again after a short pause, up to three tries in all. A 200 response is parsed
+ * as a JSON list and saved to the shared transcript store in ChatSessionHolder. Any other final
+ * status, a timeout, a null parse result or an exception that ends the run leads to
+ * callback.onError(0, chatId) when a callback is set.
  */
 package app.chat2;
 
@@ -16,11 +17,18 @@
 import app.session.ChatSessionHolder;
 import streams.StreamUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 public final class VisitorTranscriptThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; the pause after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final String conversationId;
     public final String chatId;
     public final String visitorId;
@@ -41,6 +49,56 @@
         fromTime = 0L;
         conversation = true;
         this.callback = callback;
+    }
+
+    private HttpURLConnection openConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        if (conversation) {
+            connection.setRequestProperty("Accept", "application/json");
+        }
+        return connection;
+    }
+
+    /**
+     * Requests the transcript up to MAX_ATTEMPTS times and returns the body of the first 200
+     * response, or null when the final answer has another status. A 5xx status or a broken
+     * connection is tried again after a pause. Any other status, a timeout or an interrupt during
+     * the pause ends the request at once.
+     */
+    private String fetchTranscript(final URL url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                final HttpURLConnection connection = openConnection(url);
+                // getResponseCode sends the request and blocks until a status arrives or a timeout
+                // throws.
+                final int responseCode = connection.getResponseCode();
+                ChatUtils.log("Visitor Transcript | code : " + responseCode);
+                if (responseCode == 200) {
+                    return StreamUtils.readStream(connection.getInputStream());
+                }
+
+                // Error bodies are only logged, and a response may come without one.
+                final InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    ChatUtils.log("Visitor Transcript | response ".concat(StreamUtils.readStream(errorStream)));
+                }
+                if (responseCode < 500 || lastAttempt) {
+                    return null;
+                }
+            } catch (final IOException exception) {
+                // A timeout has already used up the full wait, so it is not tried again.
+                if (lastAttempt || exception instanceof SocketTimeoutException) {
+                    throw exception;
+                }
+                ChatUtils.logException(exception);
+            }
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
@@ -69,20 +127,9 @@
                 url = url + "&ftime=" + fromTime;
             }
 
-            final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            if (conversation) {
-                connection.setRequestProperty("Accept", "application/json");
-            }
-
-            final int responseCode;
-            // getResponseCode sends the request and blocks until a status arrives or a timeout
-            // throws into the catch.
-            ChatUtils.log("Visitor Transcript | code : " + (responseCode = connection.getResponseCode()));
-            if (responseCode == 200) {
-                final String response = StreamUtils.readStream(connection.getInputStream());
+            // The URL is built outside the retries, so a malformed one fails straight away.
+            final String response = fetchTranscript(new URL(url));
+            if (response != null) {
                 ChatUtils.log("Visitor Transcript | response : ".concat(response));
                 // A non-null JSON value that is not an ArrayList makes this cast throw into the
                 // catch.
@@ -101,15 +148,14 @@
                 }
 
             } else {
-                // Error bodies are only logged, and the callback gets code 0 whatever the HTTP
-                // status was.
-                ChatUtils.log("Visitor Transcript | response ".concat(StreamUtils.readStream(connection.getErrorStream())));
+                // The callback gets code 0 whatever the final HTTP status was.
                 if (callback != null) {
                     callback.onError(0, chatId);
                 }
             }
         } catch (final Exception exception) {
-            // Network, parse and lookup failures are logged here and reported to the callback.
+            // The network failure that ended the tries, and any parse or lookup failure, is logged
+            // here and reported to the callback.
             ChatUtils.logException(exception);
             if (callback != null) {
                 callback.onError(0, chatId);
